When a pinyin dictionary is renamed during upload or download, the prompt only rejects an empty name and accepts anything else. A name such as "a/b" makes download write into a nested folder below the chosen one. A name with characters like ':' or '*', or one ending in a dot, breaks on some systems. A server dictionary whose own name is unusable as a folder name is downloaded under that name without any warning. Upload and download should apply one naming rule, both to the starting name and to every name the user types. The prompt should also say "dictionary name" rather than "task name".

Today, a name clash on upload is settled by getLUpLoadDictName. That helper takes the proposed name, which for an upload is the last segment of the local folder path. It asks the server list manager whether the name exists. If it does, the user can overwrite, cancel, or rename. Renaming goes through getLUpLoadCustomDictName, and the result is checked again by recursion. The download side mirrors this. getSDownLoadDictName joins the save folder and the name with "/", tests isDirectory on the result, and offers the same three choices, with getSDownLoadCustomDictName handling the rename.

The two custom-name helpers are copies of each other. Each runs a loop that prompts at least once. After trimming, it keeps prompting only while the input is the empty string. Apart from emptiness, nothing constrains the text. Both prompts also ask for a "任务名称" (task name), which is plainly left over from some other dialog. These are dictionary names.

On download this matters, because the name becomes a directory. sDownLoad builds _sSavePath as _sSaveDir + "/" + _sLDictName and hands it to the download thread. Suppose the user saves into /home/u/dicts, hits a clash on py01, and types "py01/new". The helper builds /home/u/dicts/py01/new and finds no such directory, so it returns the name unchanged. The thread is then asked to write two levels deep. Or the user types "py02:bak". That works on one system, and the same dictionary cannot later be recreated on another. Or the user types "py02.". On Windows that silently maps to the folder py02. The isDirectory check then looks at a different path from the one that ends up being written, and the clash dialog never appears.

The starting name is not checked either. On download it is the server dictionary's own name, _cPyModelInfo.getName(). Nothing in the current lines stops that name from containing a separator. If it does, the path is wrong before the user is asked anything at all. On upload, the starting name is a folder name from the local disk. That folder name is legal on the machine it came from. It can still carry characters that are illegal where the dictionary will later be downloaded.

I want one rule applied everywhere a dictionary name is chosen. Under that rule, a name must not be empty. It must not contain any of \ / : * ? " < > | or a control character. It must not end with a dot, which also excludes "." and "..". I apply the strictest common folder rule regardless of the client's own system. A dictionary moves between the server and many clients, and a name that is fine on one client can break on the next.

The rule lives in one private checkDictName method. It returns null for a usable name, or otherwise a short reason such as "名称不能包含字符“/”". I prefer a reason string over a boolean. That way the prompt and the warning dialog can say what is wrong, instead of repeating a generic "invalid name" message that leaves the user guessing which character to remove. The forbidden characters sit in a private constant at the top of the class, so the rule reads in one place.

The two duplicated rename loops collapse into one private inputDictName helper. It prompts with the current name pre-filled, trims the input, and returns null on cancel. It returns the name once checkDictName accepts it. Otherwise it prompts again, and the next prompt shows the reason followed by "请重新输入词库名称". The first prompt now reads "请输入词库名称". Since checkDictName treats emptiness as one reason among others, an empty or all-space input still re-prompts, with the message "词库名称不能为空，请重新输入词库名称". That is the old empty-name text with "词库" in place of "任务". The old helpers were private and called only from the two clash helpers, so deleting them affects nothing outside this class.

I could have added the check only inside the rename loop, which is where the user types. That would leave the starting name unchecked, and the server-name case on download is exactly where no user input is involved. So both clash helpers now begin with the same guard. If checkDictName rejects the incoming name, an information dialog explains why and asks the user to pick another name. inputDictName then supplies one, and cancelling there returns null just as a cancel in the clash dialog does. lUpLoad and sDownLoad already treat a null from these helpers as "stop quietly", so neither action method needs new control flow. Only their comments about where the name comes from need mending.

On the upload side, the guard runs before the server lookup. An unusable name is therefore never sent to getCPyModelInfo. On the download side it runs before _sSavePath is built, so the isDirectory test only ever sees a path that is one level below the save folder.

The recursion stays as it is. After a rename, getLUpLoadDictName and getSDownLoadDictName still call themselves with the new name. The guard at the top then checks it again. That check always passes, because inputDictName returns only valid names, so it costs nothing. Keeping the recursion means the clash-handling structure and its comments are untouched apart from the new guard. Turning both helpers into loops would be a separate cleanup.

The YES branches keep returning the current name. That name has already passed the guard at the top of the call, so overwriting never happens under an unusable name.

Two examples. First, download server dictionary "py/01" into /home/u/dicts. Today the path checked is /home/u/dicts/py/01. It is not a directory, so "py/01" comes back and the thread writes a nested path. With the guard, the user sees that the name cannot be used as a local directory name because it contains "/". The user is then prompted with "py/01" pre-filled. Typing "py01" leads to a check of /home/u/dicts/py01, and the download proceeds from there. Second, an upload clash on py01 where the user renames to "py02.". Today "py02." is trimmed, found non-empty, and looked up on the server. With the guard, the prompt comes back with "词库名称不能以“.”结尾，请重新输入词库名称".

There are some edge cases. A typed name with surrounding spaces is trimmed before checking, so " py02 " is accepted as "py02". A leading dot, as in ".py", stays allowed, because only a trailing dot causes the mismatch. The control-character test uses Character.isISOControl, which catches tabs and similar characters pasted into the input field. The server's own naming rules are probably looser than this. The server is not asked to change anything, because the client only becomes stricter about the names it proposes.

A test should pin down checkDictName on these inputs: "", "py01", "a/b", "a\\b", "py:01", "py.", ".", "..", ".py", and a name containing a tab. Only "py01" and ".py" should yield null. For the helpers, a test should confirm that an invalid starting name never reaches getCPyModelInfo or the isDirectory test. It should also confirm that cancelling the rename prompt yields null from both getLUpLoadDictName and getSDownLoadDictName.

@@ -49,6 +49,10 @@
 
 // 词库维护--拼音词库管理
 public class DictMaintPYManager extends CKMDefaultManager {
+	// 词库名称中不允许出现的字符。词库会在服务器与本地目录之间往返，
+	// 因此无论客户端运行在哪种系统上，都按最严格的目录命名规则检查。
+	private static final String INVALID_DICT_NAME_CHARS = "\\/:*?\"<>|";
+
 	// *************************************************************************************/
 	// 所选本地词库OPEN
 	public void lOpen() {
@@ -303,7 +307,8 @@
 		}
 
 		// The proposed server name defaults to the folder's last path segment, e.g. path
-		// /data/dict/py01 gives py01; the clash helper below may replace it.
+		// /data/dict/py01 gives py01; the clash helper below may replace it when it is not a
+		// usable dictionary name or clashes with a server dictionary.
 		_sDictName = new File(_localDictInfo.getPath()).getName();
 
 		// 获取选中CKM服务器名称
@@ -508,7 +513,8 @@
 		_sSaveDir = _filePathList[0];
 
 		// Starts from the server dictionary's name, e.g. saving dictionary py01 into /home/u/dicts
-		// checks /home/u/dicts/py01 and asks the user only if that directory already exists.
+		// checks /home/u/dicts/py01 and asks the user only if that directory already exists or if
+		// the name cannot be used as a local directory name.
 		_sLDictName = getSDownLoadDictName(_dmPYInfoShowingPanel, _sSaveDir,
 				_cPyModelInfo.getName());
 		if (_sLDictName == null) {
@@ -716,9 +722,25 @@
 	private String getLUpLoadDictName(
 			DictMaintPYInfoShowingPanel _dmPYInfoShowingPanel,
 			CPyModelListManager _cPyModelListManager, String _sDictName) {
-		// Returns the name to upload under, asking the user when it clashes with a server
-		// dictionary, or null if the user backs out. The existence flag starts true and is cleared
-		// only by the exception below.
+		// Returns the name to upload under, asking the user when the name is not a usable
+		// dictionary name or clashes with a server dictionary, or null if the user backs out. The
+		// existence flag starts true and is cleared only by the exception below.
+		// 检查词库名称是否合法
+		String _sInvalidReason = checkDictName(_sDictName);
+		if (_sInvalidReason != null) {
+			// An unusable name is never looked up on the server; the user must rename it first,
+			// and the rename prompt only returns names that pass the same check.
+			JOptionPane.showMessageDialog(GetRootWindow
+					.getRootWindow(_dmPYInfoShowingPanel), "上传的拼音词库名称 "
+					+ _sDictName + " 不能用作词库名称：" + _sInvalidReason
+					+ "。\n请自定义上传词库名称。", "词库名称不合法",
+					JOptionPane.INFORMATION_MESSAGE);
+			_sDictName = inputDictName(_dmPYInfoShowingPanel, _sDictName);
+			// 若用户取消自定义词库名称，则返回
+			if (_sDictName == null) {
+				return null;
+			}
+		}
 		boolean _bDictNameExist = true;
 
 		/** 检查词库名是否重名 */
@@ -749,8 +771,7 @@
 				return _sDictName;
 			} else if (_iRetValue == JOptionPane.NO_OPTION) {
 				// 若选择NO，则需要自定义任务名称
-				_sDictName = getLUpLoadCustomDictName(_dmPYInfoShowingPanel,
-						_sDictName);
+				_sDictName = inputDictName(_dmPYInfoShowingPanel, _sDictName);
 				// 若用户取消自定义任务名称，则返回
 				if (_sDictName == null) {
 					return null;
@@ -769,39 +790,54 @@
 	}
 
 	// ****************************************************************
-	// 获得自定义上传的拼音词库名称
-	private String getLUpLoadCustomDictName(
+	// 输入自定义的拼音词库名称（上传、下载共用）
+	private String inputDictName(
 			DictMaintPYInfoShowingPanel _dmPYInfoShowingPanel, String _sDictName) {
-		// Prompts for a replacement name until a non-empty trimmed one is given, and returns null
-		// on cancel.
-		boolean _bReInput = false;
-
-		/** 循环自定义词库名称 */
-		while (_sDictName.equals("") || !_bReInput) {
-			// The flag forces at least one prompt even when the incoming name is non-empty; after
-			// that, the loop repeats only while the trimmed input is empty, showing the empty-name
-			// message.
-			String message = "请输入任务名称";
-			if (_bReInput) {
-				message = "词库名称不能为空，请重新输入任务名称";
-			}
-			// The current name pre-fills the input, so the first prompt shows the clashing name
-			// for editing.
+		// Prompts for a replacement name until the trimmed input passes checkDictName, and returns
+		// null on cancel. There is always at least one prompt, pre-filled with the current name so
+		// the user can edit it; each re-prompt states why the previous input was rejected.
+		String _sMessage = "请输入词库名称";
+		while (true) {
 			_sDictName = JOptionPane.showInputDialog(GetRootWindow
-					.getRootWindow(_dmPYInfoShowingPanel), message, _sDictName);
-			// 若用户取消自定义任务名称，则返回
+					.getRootWindow(_dmPYInfoShowingPanel), _sMessage, _sDictName);
+			// 若用户取消自定义词库名称，则返回
 			if (_sDictName == null) {
 				return null;
 			}
 			// Trimming turns input made only of spaces into an empty string, e.g. "  " becomes "",
-			// which triggers the re-prompt.
+			// which is rejected as empty.
 			_sDictName = _sDictName.trim();
-			// 若是首次输入，则将标识变成true
-			if (!_bReInput) {
-				_bReInput = true;
-			}
-		}
-		return _sDictName;
+			String _sInvalidReason = checkDictName(_sDictName);
+			if (_sInvalidReason == null) {
+				return _sDictName;
+			}
+			// e.g. an empty input gives "词库名称不能为空，请重新输入词库名称".
+			_sMessage = "词库" + _sInvalidReason + "，请重新输入词库名称";
+		}
+	}
+
+	// ****************************************************************
+	// 检查词库名称是否合法，合法返回null，否则返回不合法的原因
+	private String checkDictName(String _sDictName) {
+		// The name is used both as a server dictionary name and as a local directory name, so it
+		// must be non-empty, free of path separators and other characters that directory names
+		// reject, and must not end with a dot (which also excludes "." and "..").
+		if (_sDictName == null || _sDictName.equals("")) {
+			return "名称不能为空";
+		}
+		if (_sDictName.endsWith(".")) {
+			return "名称不能以“.”结尾";
+		}
+		for (int i = 0; i < _sDictName.length(); i++) {
+			char _c = _sDictName.charAt(i);
+			if (INVALID_DICT_NAME_CHARS.indexOf(_c) >= 0) {
+				return "名称不能包含字符“" + _c + "”";
+			}
+			if (Character.isISOControl(_c)) {
+				return "名称不能包含控制字符";
+			}
+		}
+		return null;
 	}
 
 	// ****************************************************************
@@ -809,8 +845,25 @@
 	private String getSDownLoadDictName(
 			DictMaintPYInfoShowingPanel _dmPYInfoShowingPanel, String _sSaveDir,
 			String _sDictName) {
-		// Returns the local folder name to download into, asking when a directory of that name
-		// already exists under the save folder, or null on cancel.
+		// Returns the local folder name to download into, asking when the name cannot be used as a
+		// local directory name or a directory of that name already exists under the save folder,
+		// or null on cancel.
+		// 检查词库名称是否可用作本地目录名称
+		String _sInvalidReason = checkDictName(_sDictName);
+		if (_sInvalidReason != null) {
+			// Checked before the save path is built, so the directory test below only ever looks
+			// one level beneath the save folder.
+			JOptionPane.showMessageDialog(GetRootWindow
+					.getRootWindow(_dmPYInfoShowingPanel), "拼音词库名称 "
+					+ _sDictName + " 不能用作本地目录名称：" + _sInvalidReason
+					+ "。\n请自定义下载词库名称。", "词库名称不合法",
+					JOptionPane.INFORMATION_MESSAGE);
+			_sDictName = inputDictName(_dmPYInfoShowingPanel, _sDictName);
+			// 若用户取消自定义词库名称，则返回
+			if (_sDictName == null) {
+				return null;
+			}
+		}
 		boolean _bDictNameExist = false;
 
 		// Built in the same way as the final save path in the download action.
@@ -839,8 +892,7 @@
 				return _sDictName;
 			} else if (_iRetValue == JOptionPane.NO_OPTION) {
 				// 若选择NO，则需要自定义任务名称
-				_sDictName = getSDownLoadCustomDictName(_dmPYInfoShowingPanel,
-						_sDictName);
+				_sDictName = inputDictName(_dmPYInfoShowingPanel, _sDictName);
 				// 若用户取消自定义任务名称，则返回
 				if (_sDictName == null) {
 					return null;
@@ -855,33 +907,4 @@
 		return _sDictName;
 	}
 
-	// ****************************************************************
-	// 获得自定义下载的拼音词库名称
-	private String getSDownLoadCustomDictName(
-			DictMaintPYInfoShowingPanel _dmPYInfoShowingPanel, String _sDictName) {
-		// Same prompt loop as the upload rename helper: at least one prompt, repeated while the
-		// trimmed input is empty, with null returned on cancel.
-		boolean _bReInput = false;
-
-		/** 循环自定义词库名称 */
-		while (_sDictName.equals("") || !_bReInput) {
-			String message = "请输入任务名称";
-			if (_bReInput) {
-				message = "词库名称不能为空，请重新输入任务名称";
-			}
-			// The input is pre-filled with the clashing local name.
-			_sDictName = JOptionPane.showInputDialog(GetRootWindow
-					.getRootWindow(_dmPYInfoShowingPanel), message, _sDictName);
-			// 若用户取消自定义任务名称，则返回
-			if (_sDictName == null) {
-				return null;
-			}
-			_sDictName = _sDictName.trim();
-			// 若是首次输入，则将标识变成true
-			if (!_bReInput) {
-				_bReInput = true;
-			}
-		}
-		return _sDictName;
-	}
 }
